The Amazon banner adapter always requests a 320x50 slot, whatever the device. On tablets this means the bid is for a phone-sized banner, even though a 728x90 leaderboard is the usual format there and fills the wider layout properly. The adapter should pick the banner size from the device's screen class: a 728x90 request on tablet-class screens and 320x50 everywhere else. The choice must stay stable when the screen rotates. If the activity is no longer available, it should fall back to today's phone size so nothing breaks.

Today `loadAd` builds a `DTBAdRequest` and passes `new DTBAdSize(320, 50, adapterInfo.id)` on every first request. The size is fixed, so a tablet gets exactly the same bid request as a phone. That is the gap. The Amazon SDK accepts any `DTBAdSize`, and a leaderboard slot is the natural banner on large screens. The hard-coded pair leaves no room for that.

I want the size chosen from the device, not from configuration. The config route would mean new keys in `adapterInfo.info`, and every key in this file goes through `StringCrypto.encodeText`. I would rather not add keys whose stored values I cannot reason about. I also don't want to change what a server sends. Deciding from the screen itself keeps the server contract untouched.

For the screen test I use `Configuration.smallestScreenWidthDp` with a threshold of 600 dp, the usual tablet boundary on Android. The current width would also be possible, but it flips when the device rotates. A landscape phone could then ask for a leaderboard in one request and a phone banner in the next. Smallest width does not change with orientation, so each device always asks for the same size.

That stability matters because of the caching in this class. After the first successful response, `firstRequest` goes false. Later loads reuse `cachedResponse` and `cachedPricePoint` without a new request. Because the size depends only on the device class, the cached bid always matches what a fresh request would have asked for. The reuse path needs no change, and the choice only has to be made where the request is built.

The decision goes into a small private helper, `resolveBannerSize`, which returns a width/height pair, with named constants for the two sizes and the threshold. `activityRef.get()` is used elsewhere in this class and is probably a weak reference, so it can return null. In that case the helper returns 320x50, so behaviour matches today. I hold the result as a `Context`, since only `getResources()` is needed and that works whether the reference holds an `Activity` or a plain context. If `smallestScreenWidthDp` is undefined it reads as 0, which also falls to the phone size. That needs imports for `Context` and `Configuration`, placed next to the existing `android.app.Activity` import.

Take two examples. A phone reports `smallestScreenWidthDp` 411. Today it requests 320x50, and with the new helper 411 is below 600, so it still requests 320x50. A 10-inch tablet reports 800. Today it requests 320x50, and afterwards 800 ≥ 600, so it requests 728x90. A tablet in portrait or landscape gives the same answer, because the smallest width is the same in both.

Everything else in `loadAd` stays as it is: the empty-id failure path, the success and failure callbacks, and the price-point handling. The slot id passed to `DTBAdSize` is still `adapterInfo.id`. Nothing public is renamed, and the static fields other code may read keep their names and meaning.

A test should pin down three things. It should check that a configuration with `smallestScreenWidthDp` 600 or more yields 728x90, and that 599 and 0 yield 320x50. It should check that a cleared activity reference yields 320x50. It should also check that the second `loadAd` still reports `onLoaded` from the cache without issuing a new request.

@@ -1,6 +1,8 @@
 package com.calratec.sdk.ma2.adapters.amazon;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,17 @@
     @Nullable
     public static String cachedPricePoint = "";
 
+    //手机横幅尺寸
+    private static final int PHONE_BANNER_WIDTH = 320;
+    private static final int PHONE_BANNER_HEIGHT = 50;
+
+    //平板横幅尺寸
+    private static final int TABLET_BANNER_WIDTH = 728;
+    private static final int TABLET_BANNER_HEIGHT = 90;
+
+    //最小宽度达到该值(dp)视为平板
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
     public MA2AmazonAdapterBanner(@NonNull Activity activityRef, @NonNull MA2AdapterInfo adapterInfo,
                                   @NonNull AdCallback eventListener) {
         super(activityRef, adapterInfo, eventListener);
@@ -55,7 +68,8 @@
                 return;
             }
             DTBAdRequest adRequest = new DTBAdRequest();
-            adRequest.setSizes(new DTBAdSize(320, 50, adapterInfo.id));
+            int[] bannerSize = resolveBannerSize();
+            adRequest.setSizes(new DTBAdSize(bannerSize[0], bannerSize[1], adapterInfo.id));
             adRequest.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(@NonNull AdError adError) {
@@ -102,6 +116,24 @@
         }
     }
 
+    /**
+     * 根据设备屏幕选择横幅尺寸：平板使用 728x90，其余使用 320x50
+     * 使用最小宽度判断，屏幕旋转不会改变结果
+     */
+    @NonNull
+    private int[] resolveBannerSize() {
+        Context context = activityRef.get();
+        if (context == null) {
+            return new int[]{PHONE_BANNER_WIDTH, PHONE_BANNER_HEIGHT};
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null
+                && configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+            return new int[]{TABLET_BANNER_WIDTH, TABLET_BANNER_HEIGHT};
+        }
+        return new int[]{PHONE_BANNER_WIDTH, PHONE_BANNER_HEIGHT};
+    }
+
     @Override
     public final void initAdapter(@NonNull AdapterInitCallback callback) {
         if (adapterInfo.info == null) {
